When a free field is deleted, the confirmation shows only its name. The same name can exist on several type levels, so a user working on one type cannot tell that the selected field belongs to a more general level and that deleting it affects other types too. The question should state the field's level and which types it covers, warn when it does not belong to the chosen type, and mention definitions of the same name that remain. If these cannot be read, nothing is deleted and the status line gives the reason. The message about an occupied search field should name the level as well.

The question in loeschen today is built from a single piece of information, the trimmed name of the field. Nothing in it says where the definition sits. A free field is identified by Haushalt, Haupttyp, Untertyp and name together, so the name alone does not identify what is about to be deleted.

This matters because levels cover one another. As ueberschneiden is documented, a blank Haupttyp covers all types and a Haupttyp covers its Untertypen. Deleting a general definition therefore reaches far beyond the type a user happens to be working on. The list probably shows the general fields next to the type's own ones, so the person answering the question can easily take one for the other.

The same gap exists in checkFid, in a milder form. When a field of the same name is incompatible, the message already names the other level in parentheses. When a different field occupies the search number, the message gives only that field's name. The user then has to look through the levels to find the field that blocks the number.

I considered refusing to delete a field that does not belong to the chosen type. That would take away something that works today, and there may be good reasons to clean up a general field while looking at a specific type. The problem is that the choice is uninformed, so I keep the choice and supply the information. For such a field the dialog also changes from a question icon to a warning icon, which stands out even when the text is skimmed.

The level text already exists inside the incompatibility message as a nested conditional. I move it into ebeneText and use it for that message, the search field message and the deletion question. For a blank Haupttyp it gives "allgemein", for AB with a blank Untertyp it gives "AB", and for AB with X it gives "AB X". The old expression produces the same strings, including the final trim, so the incompatibility message keeps its wording. Only the search field message changes.

A short level label is enough in an error message, but a deletion question should spell out the consequence. geltungText does that with three phrases: all types, a Haupttyp with all its Untertypen, or one single type. I write "Die Definition gilt für ..." and avoid claiming that the field disappears for those types, because a definition of the same name on another level may still apply there. The sentence stays true in either case.

Whether a field is inherited depends on the type the user is working with, so loeschen needs that type. The list passes the Haupttyp and Untertyp of its context, and the editor passes its own pair. istGeerbt compares trimmed values, since the keys hold padded blanks. One combination needs care: an Untertyp without a Haupttyp has no meaning of its own, so in that case I treat the Untertyp as blank. Otherwise a general field would be flagged as foreign to a view that is itself general.

Take a user on type AB X who selects the general field Farbe. Under the present lines the dialog reads "Soll das freie Feld Farbe gelöscht werden?" and nothing more. Under the new lines the first line becomes "Soll das freie Feld Farbe (allgemein) gelöscht werden?", followed by "Die Definition gilt für alle Typen." and the warning that the field belongs to a more general level. If AB X has its own Farbe, a last line says that a field of the same name remains defined on AB X. If the user deletes the AB X definition instead, the level reads "AB X" and the warning is absent.

The second example is a search field. Suppose a new field on AB X asks for number 5 while Farbe on the level AB already holds it. Today checkFid answers "Das Suchfeld 5 ist bereits durch Farbe belegt." With the level added it answers "Das Suchfeld 5 ist bereits durch Farbe (AB) belegt." The condition that raises the exception and the cbxSuchfeld argument stay as they are, so the same inputs are accepted and rejected.

For the remaining definitions, weitereEbenen goes through pruefungsMap, skips the record itself by getKey, and keeps fields of equal name on an overlapping level. Overlap is the right filter: a Farbe on CD has no bearing on deleting Farbe from AB, so listing it would be noise. I read the map with the Mandant of the field being deleted instead of the user's, because the list's context has a Mandant of its own and the two probably need not agree. The results go into a TreeSet, which gives a stable order and drops repeats.

The map is described as including Buchungskreis "0000", so a record can share type and name with the deleted one and differ only in Haushalt. Its level text would then equal the deleted field's own level, and the hint would seem to contradict the question. For that case I append the Haushalt to the entry. Entries are joined with a semicolon because an entry can now contain a comma.

Building the question now reads definitions, which can fail where the old string concatenation could not. I therefore move the dialog inside the existing try block. A RuntimeException from the lookup lands in the catch that already puts the message in the status line and returns false, so nothing is deleted. Asking with an incomplete text would be worse, since the user would take silence about other levels as a statement that there are none. The lookup runs only when someone starts a deletion, so its cost should hardly matter.

The rest of the program reaches this controller through getCtrlFid in KaiClient. The only changed signature is that of loeschen, which is private, and both of its callers pass the extra arguments. Answering anything other than Yes still returns false before the cache is touched, and the call that deletes still receives fid.pKey, so confirming has the same effect as before.

A test can pin the search field message through checkFid, with the occupying field on a general, a Haupttyp and an Untertyp level, and check that the incompatibility message is unchanged for the same three. The dialog is modal, so I would go through it by hand: an own field, an inherited one, one with a counterpart of the same name, and one whose counterpart lies on an unrelated Haupttyp and must not be mentioned. A general view with a stray Untertyp should show no warning.

@@ -3,7 +3,8 @@
  * more general levels, grouped by rubric, and opens the selected row in a ContextFid editor. On a
  * ContextFid it saves or deletes the definition. checkFid validates the values and the conflicts
  * with fields on overlapping type levels, and it has a separate import mode. Saving writes the
- * field through FreeItemCache first and then sends its remark as a separate put request.
+ * field through FreeItemCache first and then sends its remark as a separate put request. Deleting
+ * asks first; the question names the type level of the field and the types it covers.
  */
 package de.ixnovo.Kai.client.freeitemsdef;
 
@@ -82,6 +83,33 @@
 		if (!ha.equals(hb))
 			return false;
 		return ua.isEmpty() || ub.isEmpty() || ua.equals(ub);
+	}
+
+	/** Die Typebene eines Felds fuer Meldungen: "allgemein", "AB" oder "AB X". */
+	private static String ebeneText(DtaFreeItem fid) {
+		String ht = fid.pKey.typeKey.hauptTypeKey.haupttyp.toString().trim();
+		if (ht.isEmpty())
+			return "allgemein";
+		return (ht + " " + fid.pKey.typeKey.untertyp.toString().trim()).trim();
+	}
+
+	/** Die Typen, fuer die eine Definition gilt, als Satzteil nach "gilt für". */
+	private static String geltungText(DtaFreeItem fid) {
+		String ht = fid.pKey.typeKey.hauptTypeKey.haupttyp.toString().trim();
+		String ut = fid.pKey.typeKey.untertyp.toString().trim();
+		if (ht.isEmpty())
+			return "alle Typen";
+		if (ut.isEmpty())
+			return "den Haupttyp " + ht + " mit allen Untertypen";
+		return "den Typ " + ht + " " + ut;
+	}
+
+	/** Gehoert das Feld nicht zum gewaehlten Typ selbst, sondern zu einer anderen Ebene? */
+	private static boolean istGeerbt(DtaFreeItem fid, String haupttyp, String untertyp) {
+		// An Untertyp without a Haupttyp has no meaning, so it counts as the general level.
+		String ht = haupttyp.trim();
+		String ut = ht.isEmpty() ? "" : untertyp.trim();
+		return !fid.pKey.typeKey.hauptTypeKey.haupttyp.toString().trim().equals(ht) || !fid.pKey.typeKey.untertyp.toString().trim().equals(ut);
 	}
 
 	/**
@@ -157,15 +185,34 @@
 				DtaRubrik otherRubrik = dc.cacheManager.get(RubrikCache.class).get(KeyConverter.getRubrikKey(other));
 				if (!Methods.checkFIDIsCompatible(other.data, otherRubrik, dta.data, rubrik))
 					throw new ServiceException("Das Freifeld " + name + " ist auf einer anderen Ebene ("
-							+ (other.pKey.typeKey.hauptTypeKey.haupttyp.toString().trim().isEmpty() ? "allgemein" : other.pKey.typeKey.hauptTypeKey.haupttyp.toString().trim()
-									+ " " + other.pKey.typeKey.untertyp.toString().trim()).trim()
-							+ ") mit anderem Datentyp oder anderer Länge definiert.", "cbxDatentyp");
+							+ ebeneText(other) + ") mit anderem Datentyp oder anderer Länge definiert.", "cbxDatentyp");
 			} else if (suchfeld != 0 && other.data.suchfeldnr.getContent() == suchfeld) {
 				// A field with a different name may not share a nonzero search number on an
-				// overlapping level. 0 never conflicts.
-				throw new ServiceException("Das Suchfeld " + suchfeld + " ist bereits durch " + other.pKey.name.toString().trim() + " belegt.", "cbxSuchfeld");
+				// overlapping level. 0 never conflicts. The message names the level of the other
+				// field, because that field need not belong to the type being edited.
+				throw new ServiceException("Das Suchfeld " + suchfeld + " ist bereits durch " + other.pKey.name.toString().trim()
+						+ " (" + ebeneText(other) + ") belegt.", "cbxSuchfeld");
 			}
 		}
+	}
+
+	/**
+	 * Die Ebenen, auf denen neben fid ein Feld gleichen Namens definiert ist, soweit sie sich mit
+	 * der Ebene von fid ueberschneiden.
+	 */
+	private TreeSet<String> weitereEbenen(DtaFreeItem fid) {
+		TreeSet<String> result = new TreeSet<String>();
+		String name = fid.pKey.name.toString().trim();
+		String haushalt = fid.pKey.typeKey.hauptTypeKey.manHH.haushalt.toString().trim();
+		for (DtaFreeItem other : pruefungsMap(fid.pKey.typeKey.hauptTypeKey.manHH).values()) {
+			if (getKey(other).equals(getKey(fid)) || !other.pKey.name.toString().trim().equals(name) || !ueberschneiden(fid, other))
+				continue;
+			// The same type level can exist in another Haushalt. It is named then, because the
+			// level alone would look like the field itself.
+			String otherHaushalt = other.pKey.typeKey.hauptTypeKey.manHH.haushalt.toString().trim();
+			result.add(ebeneText(other) + (otherHaushalt.equals(haushalt) ? "" : ", Haushalt " + otherHaushalt));
+		}
+		return result;
 	}
 
 	/** Alle Freifelder des Mandanten (mit Buchungskreis "0000") als Pruefungs-Map. */
@@ -395,7 +442,7 @@
 			} else if (opecod.equals("IDEL")) {
 				DtaFreeItem fid = context.getSelectedFreeItem();
 				// The list reloads only after a confirmed and successful delete.
-				if (fid != null && loeschen(context, fid)) {
+				if (fid != null && loeschen(context, fid, context.haupttyp.toString(), context.untertyp.toString())) {
 					context.selectedItem = null;
 					ladeListe(context);
 				}
@@ -426,7 +473,9 @@
 					context.getWindow().popContext();
 				return true;
 			} else if (opecod.equals("IDEL")) {
-				if (loeschen(context, context.origItem))
+				// The editor carries the type of the list it was opened from, so an inherited
+				// field is recognised here as well.
+				if (loeschen(context, context.origItem, context.haupttyp.toString(), context.untertyp.toString()))
 					context.getWindow().popContext();
 				return true;
 			}
@@ -477,12 +526,33 @@
 			context.editItem.pKey.name.setFAttribut('X');
 	}
 
-	private boolean loeschen(B2DialogContext context, DtaFreeItem fid) {
-		// Any answer other than Yes, including closing the dialog, cancels without deleting.
-		if (JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(), "Soll das freie Feld " + fid.pKey.name.toString().trim() + " gelöscht werden?",
-				"Freies Feld löschen", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
-			return false;
+	/**
+	 * Die Rueckfrage vor dem Loeschen: Name und Ebene des Felds, die betroffenen Typen, ein
+	 * Hinweis bei geerbten Feldern und die Ebenen, auf denen der Name definiert bleibt.
+	 */
+	private String loeschText(DtaFreeItem fid, boolean geerbt) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Soll das freie Feld ").append(fid.pKey.name.toString().trim());
+		sb.append(" (").append(ebeneText(fid)).append(") gelöscht werden?\n\n");
+		sb.append("Die Definition gilt für ").append(geltungText(fid)).append(".");
+		if (geerbt)
+			sb.append("\nAchtung: Das Feld gehört nicht zum gewählten Typ, sondern zu einer allgemeineren Ebene.");
+		TreeSet<String> weitere = weitereEbenen(fid);
+		if (!weitere.isEmpty())
+			sb.append("\nEin gleichnamiges Feld bleibt definiert auf: ").append(String.join("; ", weitere)).append(".");
+		return sb.toString();
+	}
+
+	/** haupttyp and untertyp are the type the user is working on, not the type of the field. */
+	private boolean loeschen(B2DialogContext context, DtaFreeItem fid, String haupttyp, String untertyp) {
+		// The question reads the other definitions. If that fails, nothing is deleted and the
+		// status line shows the reason.
 		try {
+			boolean geerbt = istGeerbt(fid, haupttyp, untertyp);
+			// Any answer other than Yes, including closing the dialog, cancels without deleting.
+			if (JOptionPane.showConfirmDialog(context.getWindow().getDesktopPane(), loeschText(fid, geerbt), "Freies Feld löschen",
+					JOptionPane.YES_NO_OPTION, geerbt ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION)
+				return false;
 			dc.cacheManager.get(FreeItemCache.class).delete(fid.pKey);
 			context.getWindow().setStatusText(dc.cacheManager.get(FreeItemCache.class).getLastMessage());
 			return true;
